The count and level getters in the testbed attack popup each spell out the same lookup and text parsing, and the level getter checks the count map before reading the level map. Each getter should depend only on its own buttons, with returned values unchanged, so the two cannot drift apart.

getCount and getLevel do the same job twice. Each checks whether the asset id has a button, takes that button's text, splits it at the colon and parses the second piece, falling back to a fixed number when there is no button. Only the map and the fallback differ, 0 for a count and 1 for a level. The copies also hide a cross-dependency: getLevel tests countMap but then reads levelMap. That is safe only while both maps hold the same keys, which is why its comment has to explain the arrangement. If a row ever had a count button but no level button, getLevel would dereference null instead of answering 1.

I move the shared steps into one private method that takes the map, the asset and the fallback value. Each getter becomes a single call naming its own map and its own default. A helper that only parsed a button's text would be smaller, but it would leave the key check duplicated and the mismatch in getLevel in place, and that mismatch is the more awkward half. I keep containsKey rather than switching to a null test on the fetched button, so the condition for the fallback stays the same kind of check as today.

For an asset whose buttons read Count:7 and Level:3, the present lines give 7 and 3, and so do the new ones. For an asset in neither map they give 0 and 1 both before and after. The results could differ only if the key sets diverged, and the existing comment says they match. Text without a number after the colon still fails in the same way, since the split and the parse are unchanged.

Both public signatures stay as they are, so CombatSelectionMenu, which creates this popup, needs no change. The getLevel comment must change, because it would no longer be true that it checks countMap. A test should pin down both getters for an asset with a row and for one without, with the two fallbacks asserted separately, since swapping them is the easiest slip here.

@@ -128,16 +128,26 @@
 	 * Assets without a row, such as powerups, report a count of 0.
 	 */
 	public int getCount(Asset asset) {
-		return countMap.containsKey(asset.id) ? Integer.parseInt(countMap.get(
-				asset.id).getText().toString().split(":")[1]) : 0;
+		return readValue(countMap, asset, 0);
 	}
 
 	/**
-	 * Checks countMap, which has the same keys as levelMap; assets without a row report level 1.
+	 * Assets without a row report level 1.
 	 */
 	public int getLevel(Asset asset) {
-		return countMap.containsKey(asset.id) ? Integer.parseInt(levelMap.get(
-				asset.id).getText().toString().split(":")[1]) : 1;
+		return readValue(levelMap, asset, 1);
+	}
+
+	/**
+	 * Parses the number after the colon in the text of the asset's button, or returns defaultValue
+	 * if the given map has no button for the asset.
+	 */
+	private int readValue(Map<String, TextButton> buttons, Asset asset, int defaultValue) {
+		if (!buttons.containsKey(asset.id)) {
+			return defaultValue;
+		}
+		String text = buttons.get(asset.id).getText().toString();
+		return Integer.parseInt(text.split(":")[1]);
 	}
 
 	@Override
